The three commit helpers on the QoS class list page (create, update and delete) each repeat the same scaffolding: fetch the CLI and switch id from the current device, walk the items, send each one, show any device error and carry on, then report the item back to the list. The page also reads the selected device from the selector in three separate places. The copies make it easy for one path to drift from the others. The page should keep exactly today's behaviour, including delete's rule of marking a class removed only when the device call succeeds, while the shared steps live in one place.

Today `createClasses`, `deleteClasses` and `updateMatches` are near copies of each other. Each takes `device.getCli()` and `device.getSwitchId()` once before its loop. It casts each element and calls one CLI method inside a try block that catches `DeviceException` and passes its message to `showError`. It then tells `classList` what happened. The real differences are small. The CLI call differs (`createClassMap`, `deleteClassMap` with `getKeyName()`, `modifyClassMap` with the pair's `first` and `second`). The list callback differs (`onAdded`, `onRemoved`, `onReplaced`). Finally, delete reports only after a successful call, because its `onRemoved` sits inside the try, while create and update report in every case because their callbacks come after the catch.

That last point is the one the copies hide best. The difference is a matter of where one line sits relative to a closing brace, and the doc comments are the only thing that make it explicit. A maintainer editing one helper could easily move the callback and silently change the semantics, or fix a problem in one loop and forget the other two. `deleteClasses` also carries a dead local, `unusedName`, which is the kind of leftover copied code collects.

I want one loop that owns the shared steps. It reads the CLI and switch id from `device`, iterates, sends each item, shows the error on failure and keeps going. It then records the item in the list, either only after success or also after failure. The varying parts are the send and the record, so I give them a small private interface, `ClassMapCommand`, with `send(CliDevice cli, String dev, Object item) throws DeviceException` and `record(Object item)`. The success-versus-always rule becomes an explicit boolean argument to the loop helper, `sendToDevice`. That makes delete's stricter rule visible at the call site instead of depending on brace placement.

I considered putting the "record on failure" choice inside the interface as a third method. A plain argument reads better, because the policy belongs to the caller that picks the command and not to the command's behaviour. I also considered a single helper switching on an integer kind. That would drag all three CLI calls back into one method and keep the branching the refactor is meant to remove. Anonymous inner classes match the file's older style, with raw `Iterator` and `Vector` and no generics, so I use those rather than anything newer.

The public methods `createClasses`, `deleteClasses` and `updateMatches` keep their names and signatures, since other code may call them. Each becomes a thin wrapper that builds its command and hands the iterator to `sendToDevice`. The comment about reading the device set by `matches` stays on `createClasses`, and the doc comments on create and delete stay true as written.

Type behaviour needs care. In the present loops the cast to `MatchCriteria` or `DevicePair` happens before the try block, so a wrong element type raises `ClassCastException` out of the method. In the new shape the cast happens inside `send`, which runs inside the helper's try. That try catches only `DeviceException`, so a `ClassCastException` still escapes before any record call. That matches today. In the record methods I cast the item back to `MatchCriteria` or `DevicePair` before calling `onAdded`, `onRemoved` or `onReplaced`. The list methods therefore receive arguments with the same static types as now, and overload resolution cannot change.

Some things stay exactly as they are. The helper still reads `device.getCli()` and `device.getSwitchId()` once, before the loop, even when the iterator is empty. The order of `showError` and the record call for a failing item is unchanged for create and update. Delete still calls `onRemoved` only when `deleteClassMap` returned normally.

Take a concrete case for creation: two added maps, A and B, where `createClassMap` throws for A with message "exists". Under the present lines, `showError("exists")` runs, then `onAdded(A, true, "")`, then `createClassMap` for B, then `onAdded(B, true, "")`. Under the new lines the helper's send for A throws, `showError("exists")` runs, `sent` stays false, and because create passes `true` for recording failures, `onAdded(A, true, "")` still runs. B follows the same way. The calls and their order are identical.

For deletion with the same two items and A failing, the present code shows the error and never reaches `onRemoved(A, ...)`. It then deletes B and calls `onRemoved(B, true, "")`. With the new helper, delete passes `false`, so A is not recorded and B is. The result is again identical.

The selector read, `device = deviceSource.getSelectedDevice();`, appears in `matches`, `apply` and the `deviceSource` branch of `onSectionChanged`. I fold it into a private `selectDevice()` next to the new helper. This is part of the same cleanup of the device-facing code: every path that retargets the page now goes through one method. The file header and the comments in `buildContent` and `matches` say that device is reassigned from the selector in those three places. That stays true, so those comments need no change.

I put the interface, the loop helper and `selectDevice` together just above the field declarations. The field block then still ends the class, and the device-facing plumbing sits in one spot. The interface is private and nested, so it adds nothing to the page's public surface. `QosMenuRegistry` only registers the class with `addField` under the path ">Device>QoS>Classes...", and that is unaffected.

Some edges need checking. `record` methods in the anonymous classes read `classList`, which is a private field of the enclosing page. Inner classes may access it, so no visibility change is needed. `send` declares `throws DeviceException`. If that exception is checked, the declaration is required, and if it is unchecked, the declaration is harmless, so the helper compiles either way. Dropping `unusedName` is safe because nothing reads it.

A test should pin down the recording policy per operation, since that policy is now an explicit argument and is the easiest thing to get wrong. With a fake `CliDevice` that throws `DeviceException` for one named class, a commit through `matches` should show errors for each failing call. It should still list failed creates and updates as added and replaced, leave a failed delete unremoved, and process removals before replacements before additions. A second case should feed an empty iterator and check that nothing reaches the list.

@@ -27,18 +27,14 @@
     public void createClasses(Iterator i) {
         // Reads the device field set by matches just before, so calling this on its own needs
         // device to be assigned already.
-        CliDevice cli = device.getCli();
-        String dev = device.getSwitchId();
-        while (i.hasNext())  {
-            MatchCriteria map = (MatchCriteria)i.next();
-            try {
-                cli.createClassMap(dev, map);
-            }
-            catch (DeviceException e) {
-                showError(e.getMessage());
-            }
-            classList.onAdded(map, true, "");
-        }
+        sendToDevice(i, new ClassMapCommand() {
+            public void send(CliDevice cli, String dev, Object item) throws DeviceException {
+                cli.createClassMap(dev, (MatchCriteria)item);
+            }
+            public void record(Object item) {
+                classList.onAdded((MatchCriteria)item, true, "");
+            }
+        }, true);
     }
     public void buildContent() {
         setTitle("QoS Classes");
@@ -89,19 +85,14 @@
      * Unlike create and update, a class is marked removed only when the device call succeeds.
      */
     public void deleteClasses(Iterator items) {
-        CliDevice cli = device.getCli();
-        String dev = device.getSwitchId();
-        String unusedName = "";
-        while (items.hasNext())  {
-            MatchCriteria map = (MatchCriteria)items.next();
-            try {
-                cli.deleteClassMap(dev, map.getKeyName());
-                classList.onRemoved(map, true, "");
-            }
-            catch (DeviceException e) {
-                showError(e.getMessage());
-            }
-        }
+        sendToDevice(items, new ClassMapCommand() {
+            public void send(CliDevice cli, String dev, Object item) throws DeviceException {
+                cli.deleteClassMap(dev, ((MatchCriteria)item).getKeyName());
+            }
+            public void record(Object item) {
+                classList.onRemoved((MatchCriteria)item, true, "");
+            }
+        }, false);
     }
     /**
      * Uses whichever device is currently assigned, so apply sets device before calling this.
@@ -140,18 +131,15 @@
         return result;
     }
     public void updateMatches(Iterator items) {
-        CliDevice cli = device.getCli();
-        String dev = device.getSwitchId();
-        while (items.hasNext())  {
-            DevicePair updatePair = (DevicePair)items.next();
-            try {
+        sendToDevice(items, new ClassMapCommand() {
+            public void send(CliDevice cli, String dev, Object item) throws DeviceException {
+                DevicePair updatePair = (DevicePair)item;
                 cli.modifyClassMap(dev, (MatchCriteria)updatePair.first, (MatchCriteria)updatePair.second);
             }
-            catch (DeviceException e) {
-                showError(e.getMessage());
-            }
-            classList.onReplaced(updatePair, true, "");
-        }
+            public void record(Object item) {
+                classList.onReplaced((DevicePair)item, true, "");
+            }
+        }, true);
     }
     public void onSectionDeactivated(Action e) {
         if (e == classList) {
@@ -175,7 +163,7 @@
     public boolean matches(Action e) {
         // Re-reading the selector first ensures the deletes, updates and creates below go to the
         // device currently chosen, even if it changed after the list was loaded.
-        device = deviceSource.getSelectedDevice();
+        selectDevice();
         if (e == classList) {
             deleteClasses(classList.getRemovedItems().iterator());
             updateMatches(classList.getChangedItems().iterator());
@@ -187,7 +175,7 @@
         return true;
     }
     public void apply(Action e) {
-        device = deviceSource.getSelectedDevice();
+        selectDevice();
         if (e == classList) {
             // The class maps are fetched again on every apply of the list, so switching devices
             // and reloading replaces the old device's entries.
@@ -202,9 +190,46 @@
             classList.removeSelected();
         } else
         if (e == deviceSource) {
-            device = deviceSource.getSelectedDevice();
+            selectDevice();
             classPanel.refresh();
         }
+    }
+    /**
+     * One device-facing step of a commit: send sends an item to the CLI, and record reports it
+     * back to the class list.
+     */
+    private interface ClassMapCommand
+    {
+        void send(CliDevice cli, String dev, Object item) throws DeviceException;
+        void record(Object item);
+    }
+    /**
+     * Sends each item to the current device's CLI. A failure is shown and the loop goes on with
+     * the rest. The item is recorded after a success, and also after a failure when
+     * recordFailures is set.
+     */
+    private void sendToDevice(Iterator items, ClassMapCommand command, boolean recordFailures) {
+        CliDevice cli = device.getCli();
+        String dev = device.getSwitchId();
+        while (items.hasNext())  {
+            Object item = items.next();
+            boolean sent = false;
+            try {
+                command.send(cli, dev, item);
+                sent = true;
+            }
+            catch (DeviceException e) {
+                showError(e.getMessage());
+            }
+            if (sent || recordFailures)
+                command.record(item);
+        }
+    }
+    /**
+     * Points the device field at the device currently chosen in the selector.
+     */
+    private void selectDevice() {
+        device = deviceSource.getSelectedDevice();
     }
     protected Device device;
     protected DeviceSelectorPanel deviceSource;
